The second test-join button always falls back to a 14-sized board when the joined room carries no size, and the caller has no way to change that. Callers should be able to pick their own fallback size, with today's behaviour kept as the default.

When the decoded room is present, `m` builds a `BoardConfig` from `room._size`. If that is null, the literal 14 is used instead. The comment there already says both test buttons end up with a 14-sized config unless `_size` says otherwise. So this coroutine cannot test the no-size path with any other board dimension. The only inputs a caller controls are the screen and the continuation. The fallback is baked into the middle of the config expression.

I make the fallback a constructor value held in a final field. I considered changing the JSON sample's `size` instead, but that only affects `_size` when it is set, and it changes the fixed payload rather than adding an option. I also considered a static setting like `ChessScene.settings`, but that would leak between the two buttons. An instance field fits how `a` already copies `screen` into each new instance.

The existing two-argument constructor stays and delegates with 14, so `new TestJoinRoomsTwoCoroutine(menuScreen, null)` keeps compiling and keeps the same behaviour. A new three-argument constructor takes the size. I reject values of zero or below with an `IllegalArgumentException`, because a board of that size makes no sense and should fail when the button is wired up, not later inside `startGame`. `a` must pass the field on, or every event-driven instance would silently go back to 14. The javadoc on `a` and the comment beside the `BoardConfig` construction both describe the old fixed behaviour, so they need updating.

Take a room whose `_size` is null after `initConfig`. Today the config is built with 14. With the new lines and the default constructor it is still 14. With `fallbackSize` 10 it is 10. When `_size` is 14, which is probably the case for this payload since its space size is 14, the result is 14 either way. A test should check that the two-argument constructor gives 14, that `a` carries a custom size through, and that 0 throws.

@@ -25,17 +25,31 @@
      */
     public final ScreenView screen;
 
+    /**
+     * Board size used when the joined room carries no _size; 14 unless a caller picks another.
+     */
+    public final int fallbackSize;
+
     public TestJoinRoomsTwoCoroutine(ScreenView screen, t5.e_2 continuation) {
+        this(screen, 14, continuation);
+    }
+
+    public TestJoinRoomsTwoCoroutine(ScreenView screen, int fallbackSize, t5.e_2 continuation) {
         super(2, continuation);
+        if (fallbackSize <= 0) {
+            throw new IllegalArgumentException("fallbackSize must be positive: " + fallbackSize);
+        }
         this.screen = screen;
+        this.fallbackSize = fallbackSize;
     }
 
     /**
-     * The event value is dropped; the new instance holds only the screen and the completion.
+     * The event value is dropped; the new instance holds the screen, the fallback size and the
+     * completion.
      */
     @Override
     public final t5.e_2 a(Object value, t5.e_2 completion) {
-        return new TestJoinRoomsTwoCoroutine(this.screen, completion);
+        return new TestJoinRoomsTwoCoroutine(this.screen, this.fallbackSize, completion);
     }
 
     @Override
@@ -102,9 +116,10 @@
             SharedCompanion dispatcher = ChessScene.dispatcher;
             Integer num;
             BoardConfig pair;
-            // _size null yields 14, the same fallback and space size as the first sample, so both
-            // buttons produce a 14-sized config unless _size says otherwise.
-            pair = new BoardConfig((num = room._size) != null ? num.intValue() : 14, false, false, true, null, null, null, null, false,
+            // _size null yields fallbackSize, 14 by default, the same fallback and space size as
+            // the first sample, so both buttons produce a 14-sized config unless _size or a chosen
+            // fallback says otherwise.
+            pair = new BoardConfig((num = room._size) != null ? num.intValue() : this.fallbackSize, false, false, true, null, null, null, null, false,
                     false, 0.0, 0.0, 131062);
             // Kind 5 writes ChessScene.settings; every other kind writes
             // QuitConfirmScreen.defaultBoardConfig instead.
